The tile with a square image above a title always cuts the title to a single line with an ellipsis. Longer titles lose their tail, and a screen that has vertical space to spare cannot use it to show more of the text. Let the code that creates a tile choose how many lines its title may take, with the ellipsis only after the last of them. Tiles given the same line count should stay equally tall, with their titles starting level, whatever the text length. Tiles that do not ask for this must look as they do today.

The title's limit is fixed in the constructor in two ways. The view calls setMaxLines(1) with an ellipsis at the end, and its layout params take their height from R.dimen.sa. Nothing in the lines I am working on lets a caller influence either, so any title wider than the R.dimen.sf box loses its tail. SpotLiveTeamView, for one, builds a left and a right tile and fills them from two different addresses, so it is easy for one title to be short and the other long.

Raising the line limit alone is not enough. The box height is an exact pixel value, and R.dimen.sa is probably picked to fit one line of text at the R.dimen.se size. With two lines allowed and the height left alone, the second line would be clipped, and with Gravity.CENTER the first might be as well. So the line count and the height have to change together, which is why I want one setter, setTitleMaxLines, that owns both, and why the constructor keeps the theme height in a field the setter can build on.

The obvious alternative for the height is WRAP_CONTENT. I decide against it because the tile's height would then depend on the text. Two tiles side by side, one with a short title and one with a long title, would differ in height, and a parent that centres them would put their images at different levels. A reused tile would also change size as new data arrives. Reserving room for all permitted lines avoids that: the height is the theme height plus one getLineHeight() for each line beyond the first. The price is some blank space under a short title, which a caller accepts by asking for more lines.

Gravity needs the same thought. In a taller box, Gravity.CENTER would float a one-line title halfway down while a neighbouring two-line title starts near the top. For more than one line I therefore use Gravity.TOP with Gravity.CENTER_HORIZONTAL, so first lines start level across tiles with the same setting. For one line the gravity stays Gravity.CENTER. A tile moved from one to two lines may show its first line slightly higher than before, by half of whatever slack the theme height leaves; that only affects callers who opt in.

To put figures on it, suppose R.dimen.sa resolves to 40 pixels and the line height is 36. Today a title that needs two lines gets a 40 pixel box, one line and an ellipsis, and there is no way to ask for more. With setTitleMaxLines(2) the box becomes 40 + 36 = 76 pixels and both lines show; a title needing three lines is cut at the end of the second. A short title under the same setting also gets 76 pixels, with its text at the top.

Without any call, the constructor still sets one line, centred gravity and the same theme height, so existing callers get what they get now. Zero or a negative count has no useful meaning for a title, so I treat it as one and say so in the method comment. Going back from two lines to one works through the same formula, because the extra term becomes zero and the gravity returns to centred.

A tile that is bound again and again may receive the same count each time. I remember the current count and return early when it is unchanged, so that rebinding does not request a needless layout pass. resetView only touches the image placeholders and the title colour, so the chosen count survives it, which is right for a layout choice. The class comment calls the title one-line, so it has to be reworded along with the constructor comment.

A test should pin the default title height to the theme value, the two-line height to that value plus one line height, and equal heights for a short and a long title under the same count. It should also cover zero behaving as one, a return from two lines to one restoring height and gravity, and the count still holding after resetView.

@@ -1,5 +1,6 @@
 /*
- * Vertical tile of a square image above a one-line centred title, sized from theme dimensions.
+ * Vertical tile of a square image above a centred title, sized from theme dimensions. The title
+ * takes one line unless setTitleMaxLines allows more.
  * setData loads the image from a CityAddress's name and shows its code as the title. resetView
  * clears the image placeholders and applies the gray title colour.
  */
@@ -23,6 +24,9 @@
     private Context context;
     private CardImageLayout imageView;
     private TextView titleView;
+    // Height in pixels of the title box when it holds a single line.
+    private int titleHeight;
+    private int titleMaxLines = 1;
 
     public ImageTitleView(Context ctx) {
         super(ctx);
@@ -40,11 +44,13 @@
         imageView.setTargetSize(parentSize, parentSize);
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeDrawables.themeDimenFloat(R.dimen.se));
-        // Long titles are cut to one line with an ellipsis at the end.
-        titleView.setMaxLines(1);
+        // Long titles are cut with an ellipsis at the end, after one line unless setTitleMaxLines
+        // allows more.
+        titleView.setMaxLines(titleMaxLines);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleViewLP = new LinearLayout.LayoutParams(parentWidth, (int) ThemeDrawables.themeDimenFloat(R.dimen.sa));
+        titleHeight = (int) ThemeDrawables.themeDimenFloat(R.dimen.sa);
+        LinearLayout.LayoutParams titleViewLP = new LinearLayout.LayoutParams(parentWidth, titleHeight);
         titleViewLP.topMargin = (int) ThemeDrawables.themeDimenFloat(R.dimen.sc);
         titleViewLP.gravity = Gravity.CENTER;
         addView(titleView, titleViewLP);
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Sets how many lines the title may take before it is cut with an ellipsis. Values below one
+     * count as one. The title box always has room for all of these lines, so tiles with the same
+     * setting stay equally tall whatever their titles are.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == titleMaxLines) {
+            return;
+        }
+        titleMaxLines = lines;
+        titleView.setMaxLines(lines);
+        // In a taller box titles start at the top, so short and long ones begin level.
+        titleView.setGravity(lines > 1 ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        // The theme gives the height of one line; each further line adds the font's line height.
+        LinearLayout.LayoutParams titleViewLP = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleViewLP.height = titleHeight + (lines - 1) * titleView.getLineHeight();
+        titleView.setLayoutParams(titleViewLP);
+    }
+
     public final void resetView() {
         imageView.setPlaceholders((PlaceholderDrawables) null);
         titleView.setTextColor(ThemeDrawables.colorByName("default_gray50"));
